When a "termin" message reaches the payment browser screen while it has no web agent, the screen rebuilds itself and opens the termination-success dialog on the instance that is about to go away. The user can lose that confirmation before reading it, although the termination went through. The confirmation should stay readable in this case: it should appear once on the rebuilt screen, or when the user comes back to it, and not again on later returns. Page reloads, the sync preference, the QR code removal and the dialog texts should stay as they are.

The handler pushPayMsg treats two codes. For "termin" it reloads the page through mAgentWeb, or calls recreate() when mAgentWeb is null, then sets isNeedSyncStatus, removes the cached QR code data and opens the success dialog. For "reloadsign" it does the same work without the dialog. The trouble sits in the "termin" branch: the dialog call follows both outcomes of the null check, though only one of them leaves the current screen alive.

recreate() does not replace the activity on the spot. The platform queues the relaunch on the main thread, so the rest of the handler still runs on the old instance. showTipsDialog gets baseContext, which is probably that same activity, so the dialog is attached to a window that is torn down moments later. At best the user sees a flash, and the platform may log a leaked window. The new instance knows nothing about the notice, so nothing brings it back.

Simply opening the dialog before recreate() would not help, since it would still belong to the dying instance. Passing the application context instead would be worse, because an ordinary dialog needs an activity window. Dropping recreate() would leave the user on a stale page. The notice therefore has to travel to the next instance, and the question is what carries it.

Saved instance state looks like the obvious carrier, but it has a hole here. These messages are posted by the push receiver, so one can arrive while the screen is stopped. By then the state has normally been saved already, and a relaunch from that position need not save it again, so a flag set late could vanish. The activity's own intent has no such gap: a relaunch starts the new instance with the intent the old one holds. I put a boolean extra there, and I set it before calling recreate() so that the order cannot matter.

The new instance reads the extra in onPostResume. At that point the superclass has finished its setup, so baseContext should be assigned, and the user is actually arriving at the screen. If the rebuild happens in the background, the dialog waits until the return. The extra is removed before the dialog opens, so a later pause and resume does not repeat it. Should the process die before the notice is shown, the in-memory extra goes with it; I accept that, because this is a confirmation and not a record.

There is one narrow race to close. A resume may already be queued ahead of the relaunch, in which case the old instance would run onPostResume, consume the extra and open exactly the dialog that gets lost. A rebuilding field, set just before recreate(), makes the old instance leave the extra alone. The new instance is a fresh object, so its field starts false. Two "termin" messages during one rebuild both set the same extra, which yields a single dialog, and that reads better than two stacked copies.

Since both branches already repeat the reload-or-recreate choice and the two cleanup calls, I move that work into refreshAfterSignChange with a terminated argument. Otherwise the rebuilding field would have to be maintained in two copies, and "reloadsign" needs it too: a notice left by an earlier "termin" must not be consumed by an instance that "reloadsign" is replacing. The sequence stays as it is now, with the page first, then the preference, then the QR code data, then the dialog if it is due on this instance. The dialog text moves unchanged into showTerminationNotice, which has two callers.

Take new EvebusMessage("termin", "") with mAgentWeb null. Today recreate() is requested, isNeedSyncStatus becomes true, the QR data is removed and the dialog opens on the outgoing instance. With the new code the extra is set to true, rebuilding becomes true, the same cleanup runs and no dialog opens there; the next instance finds true in onPostResume, clears it and shows the dialog. With mAgentWeb present, the same message reloads the page, cleans up and opens the dialog at once, as it does now. A "reloadsign" message never sets the extra, so it produces no dialog on either path.

A test should pin the null case: post "termin", let the relaunch run, and expect one dialog on the new instance and none on the old one, then pause and resume and expect no second dialog. It is worth repeating that with the activity stopped when the message arrives, since that is what decides for the intent over saved state. A "termin" with a live web agent should still show its dialog immediately. The header comment also needs a sentence on where the dialog appears after a rebuild, because it currently suggests a single place.

@@ -3,9 +3,11 @@
  * "termin" and "reloadsign". Both codes reload the page, or recreate the activity when mAgentWeb
  * is null, set the isNeedSyncStatus preference to true and remove the cached QR code data.
  * "termin" also shows a termination-success dialog. EvebusMessage carries the code and a
- * description.
+ * description. When the activity is recreated, the new instance shows the dialog instead.
  */
 package com.melrerex.gzmetro.activity;
+
+import android.content.Intent;
 
 import com.melrerex.gzmetro.MetroApp;
 import com.melrerex.gzmetro.R;
@@ -19,33 +21,55 @@
 
 public class PaywayBrowserActivity extends BrowserActivity {
 
+    // Kept on the intent, because a recreated activity starts with the same intent again.
+    private static final String EXTRA_TERMINATION_NOTICE = "terminationNotice";
+    private boolean rebuilding;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushPayMsg(EvebusMessage msg){
         if ("termin".equals(msg.getCode())){
             //解约成功后刷新该页面
             MLog.i("gznet", "收到了termin");
-            if (mAgentWeb != null) {
-                mAgentWeb.getLoader().reload();
-            } else {
-                // Without a web agent, the whole activity is rebuilt in place of a page reload.
-                recreate();
-            }
-            SpUtil.put("isNeedSyncStatus", true);
-            MetroQrCodeManager.removeQrCodeData();
-            DialogUtils.showTipsDialog(baseContext, MetroApp.getAppInstance().getResources()
-                .getString(R.string.pay_termination_success),
-                MetroApp.getAppInstance().getResources().getString(R.string.pay_termination_success_message));
+            refreshAfterSignChange(true);
         } else if ("reloadsign".equals(msg.getCode())){
             MLog.i("gznet", "收到了reloadsign");
-            if (mAgentWeb != null) {
-                mAgentWeb.getLoader().reload();
-            } else {
-                recreate();
+            refreshAfterSignChange(false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Intent intent = getIntent();
+        if (!rebuilding && intent.getBooleanExtra(EXTRA_TERMINATION_NOTICE, false)) {
+            intent.removeExtra(EXTRA_TERMINATION_NOTICE);
+            showTerminationNotice();
+        }
+    }
+
+    private void refreshAfterSignChange(boolean terminated) {
+        if (mAgentWeb != null) {
+            mAgentWeb.getLoader().reload();
+        } else {
+            // Without a web agent, the whole activity is rebuilt in place of a page reload.
+            if (terminated) {
+                // A dialog opened here would be lost with this instance; the next one shows it.
+                getIntent().putExtra(EXTRA_TERMINATION_NOTICE, true);
             }
+            rebuilding = true;
+            recreate();
+        }
+        SpUtil.put("isNeedSyncStatus", true);
+        MetroQrCodeManager.removeQrCodeData();
+        if (terminated && !rebuilding) {
+            showTerminationNotice();
+        }
+    }
 
-            SpUtil.put("isNeedSyncStatus", true);
-            MetroQrCodeManager.removeQrCodeData();
-        }
+    private void showTerminationNotice() {
+        DialogUtils.showTipsDialog(baseContext, MetroApp.getAppInstance().getResources()
+            .getString(R.string.pay_termination_success),
+            MetroApp.getAppInstance().getResources().getString(R.string.pay_termination_success_message));
     }
 
 
